Translating a B2000 input that contains no ADIRs should still give a usable model. Today the model is always assembled from translated ADIRs, even when the input has none, so a deck holding only a mesh can fail at the last step. It should yield a model without subcases.

The model is built in one chain that unconditionally calls result.getADIRs().getItems() for the subcases. The only statement I see filling that slot is result.setADIRs(t.getResult()) at the end of the ADIR translation. That translation probably runs only when the input has ADIRs, in the way the title is applied only under input.hasTitle(). For an input without them, the slot is read although nothing was stored there. Unless the translator memory starts with an empty container, which still has to be checked, getADIRs() is null and the getItems() call throws a NullPointerException after the assembly has already been built.

I want the model step to ask the same question of the input: input.hasADIRs(). If it is false, the model gets its assembly and no subcases; otherwise it is built exactly as now. Testing the input rather than comparing the result with null matters, because a null result for an input that does have ADIRs would be a translation fault, and that should stay loud instead of turning into a model that silently lacks its load cases. I also prefer leaving subcases unset to passing an empty collection, since that leaves the default to Model. The branch goes into a small createModel method, so that run keeps reading as a sequence of steps.

Take an input with nodes and elements but no ADIRs. At present the chain reaches getItems() on an unset value and probably throws; afterwards it returns a Model carrying the assembly only, and the title handling that follows is reached. With two ADIRs, both versions pass the same translated items to subcases.

MDL2jMeSConverter constructs this translator straight from its parser memory, so such a deck can arrive through normal conversion. A test should pin down that a mesh-only input produces a model with its assembly, and that an input with ADIRs keeps its subcases. How Model and its consumers treat unset subcases is worth checking alongside.

@@ -106,11 +106,7 @@
                 .build();
 
 //Creates the Model object.
-        final Model model = Model
-                .builder()
-                .assembly(assembly)
-                .subcases(result.getADIRs().getItems())
-                .build();
+        final Model model = createModel(assembly);
 
 //Sets the model name from the title.
         if (input.hasTitle())
@@ -236,6 +232,21 @@
         result.setADIRs(t.getResult());
     }
     
+    private Model createModel(final Assembly assembly)
+    {
+//Without ADIRs in the input there are no subcases to attach.
+        if (!input.hasADIRs())
+            return Model
+                    .builder()
+                    .assembly(assembly)
+                    .build();
+        return Model
+                .builder()
+                .assembly(assembly)
+                .subcases(result.getADIRs().getItems())
+                .build();
+    }
+    
 //<editor-fold defaultstate="collapsed" desc="clear methods" >
 
     @Override
